Tapping a new schedule entry sometimes does nothing. Once the precheck has passed, the home screen opens only if the tapped row can still be found on screen. If the user has scrolled the row away, the list has been refreshed in the meantime, or the activity has no preview container, the tap is silently lost.

A passed precheck should always open the home screen while the fragment is attached to an activity. The transition should still play whenever the row is displayed, even if the entry's data has changed since the tap. Otherwise the screen should open without the transition.

goHome runs after the precheck calls back, so some time can pass between the tap and this function. It treats the transition as a precondition for navigation: HomeActivity is started only from onEnterTransitionEnd, and that listener is registered only when a ScheduleNewItemViewHolder is found. The animation is decoration, while opening the home activity is what the user asked for. When the decoration cannot be shown, the request is dropped with no feedback.

There are several ways to end up there. The function returns early if mWebtoonAdapter is null or if the activity has no previewContainer. Otherwise it passes adapter.currentList.indexOf(data) to findViewHolderForAdapterPosition, which returns null for a row that is not laid out. In that case the `is ScheduleNewItemViewHolder` check fails, and there is no else branch.

The indexOf lookup has a second weakness, because it depends on equality with the tapped object. If the list is resubmitted while the precheck is pending, for example after a favourite change, the entry may be replaced by a copy with different fields. ScheduleNewData is probably a data class, so that copy would not be equal to the tapped object. The row can then be in plain view and still not be found.

Take a list with a header at position 0 and entries with content ids 101, 102 and 103 at positions 1 to 3. The user taps 103 and scrolls until its row is recycled. Today indexOf gives 3, findViewHolderForAdapterPosition(3) gives null, and goHome ends without starting anything. With the new code the lookup also yields null, but the else branch calls HomeActivity.startActivity with the same launcher and the same data. If instead 103 stays on screen but is replaced by an unequal copy, indexOf gives -1 today and the tap is lost as well. With the new code the content id search finds position 3, and the transition plays from that row.

I keep indexOf as the first step and search by contentId only when it fails. Searching by id alone would be shorter, but if the same content appeared in two rows, it could animate from the wrong one. An equal item is the better match when there is one. The id search is limited to ScheduleNewData, since the list holds MainScheduleNewViewData and other subtypes need not have a content id. If both searches fail, the helper returns null before it asks the RecyclerView for position -1, which is not a meaningful position.

I considered scrolling the list back to the tapped row and animating from there. That would move the list under the user's finger and would have to wait for a layout pass, and it still could not help when the entry has left the list. Starting the activity directly covers every case in one branch. The container lookup moves up beside the row lookup, so a missing previewContainer leads to the same branch instead of returning early. I pass hostActivity as the context there, because it has already been checked for null.

Two cases deliberately stay silent: null data, since there is nothing to open, and a fragment without an activity, since there is nothing to start from. The normal path keeps its arguments to enterTransition and still starts the activity from the listener, so each call to goHome takes only one of the two routes. It still has to be checked that HomeActivity looks right when it opens with no preview in place, although it probably does not depend on one. The comments that describe goHome as always animating, or as doing nothing without a row, also have to change.

A test should pin down that a displayed row goes through the transition and does not start the activity early. It should also check that a recycled row, a removed entry and a missing container each start HomeActivity exactly once with the tapped data. One more case should replace the tapped entry with an unequal copy that has the same contentId and expect the transition to play. Null data should start nothing.

@@ -4,8 +4,9 @@
  * listener and the event-bus subscriptions, and onViewStateRestored then sends the first load
  * intent. Each emitted state goes through render, which swaps the list, toggles the loading and
  * no-data views, or opens login, adult-verification and favorite dialogs. Tapping an item only
- * asks a separate precheck view model; goHome runs when that precheck calls back, playing a
- * transition from the tapped row before it starts the home activity.
+ * asks a separate precheck view model; goHome runs when that precheck calls back and starts the
+ * home activity, after a transition from the tapped row if that row is still laid out, or at once
+ * if it is not.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
@@ -158,19 +159,18 @@
     }
 
     /**
-     * Finds the tapped row by its index in the adapter's current list. If the item is no longer in
-     * the list, indexOf gives -1 and no view holder is found. The same happens if the row is
-     * scrolled off screen. In both cases, and when the activity has no preview container, nothing
-     * happens.
+     * Plays the enter transition from the tapped row and starts the home activity when it ends. If
+     * the row is not laid out, for example because it is scrolled off screen or has left the list,
+     * or if the activity has no preview container, the home activity is started at once without
+     * the transition. Nothing happens for null data or when the fragment has no activity.
      */
     private fun goHome(data: MainScheduleNewViewData.ScheduleNewData?) {
         if (data == null) return
         val hostActivity = activity ?: return
-        val adapter = mWebtoonAdapter ?: return
-        val viewHolder = binding?.scheduleNewRecyclerView?.findViewHolderForAdapterPosition(adapter.currentList.indexOf(data))
-        if (viewHolder is ScheduleNewItemViewHolder) {
+        val viewHolder = findTappedViewHolder(data)
+        val previewContainer = hostActivity.findViewById<ViewGroup>(AppR.id.previewContainer)
+        if (viewHolder != null && previewContainer != null) {
             val contentLayout = (viewHolder.binding as MainScheduleNewItemViewHolderBinding).contentLayout
-            val previewContainer = hostActivity.findViewById<ViewGroup>(AppR.id.previewContainer) ?: return
             val mainHeaderGroup = hostActivity.findViewById<GroupAnimation>(AppR.id.mainHeaderGroup)
             HomeWebtoonTransitionManager.getInstance()
                     .enterTransition(this, data.transitionInfoContentId, previewContainer,
@@ -188,7 +188,27 @@
                                             .enterTransitionForceFinish(data.transitionInfoContentId, previewContainer, mainHeaderGroup)
                                 }
                             })
-        }
+        } else {
+            // There is nothing to animate from, so the tap opens the home activity directly.
+            HomeActivity.startActivity(homeActivityLauncher, hostActivity, data)
+        }
+    }
+
+    /**
+     * Returns the laid-out row for the tapped item, or null if there is none. An equal item in the
+     * current list is preferred. Failing that, the first schedule item with the same content id is
+     * used, because the list may have been resubmitted with a changed copy since the tap.
+     */
+    private fun findTappedViewHolder(data: MainScheduleNewViewData.ScheduleNewData): ScheduleNewItemViewHolder? {
+        val currentList = mWebtoonAdapter?.currentList ?: return null
+        var position = currentList.indexOf(data)
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentList.indexOfFirst {
+                it is MainScheduleNewViewData.ScheduleNewData && it.contentId == data.contentId
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return null
+        return binding?.scheduleNewRecyclerView?.findViewHolderForAdapterPosition(position) as? ScheduleNewItemViewHolder
     }
 
     private fun hideLoadingView() {
